The `row` condition in the message dialog test only waits for a stored flag to become 1, so the test cannot check that a flag is still unset. Being shown could wrongly mark a message read, and nothing would notice. `row` also treats any flag name other than `has_show` and `has_read` as the no-longer-display flag. A typo such as `has_shown`, or the action name `no_longer_display` used by mistake, quietly checks the wrong column.

Tests should be able to wait for a flag to hold a chosen value, and should fail at once on an unknown flag name. The dialog test should then check that reading and no-longer-display are still unset when the message is first shown.

Today `row(msgId, flag)` builds a `Callable<Boolean>` that loads the message through `MsgInfoDaoProvider.getInstance().getMsgInfo(msgId, 0)`. It returns true only when the message exists and the chosen flag equals 1. The flag is picked by a nested ternary. `"has_show"` selects `getHasShow()` and `"has_read"` selects `getHasRead()`. Every other string falls through to `getNoLongerDisplay()`. The comment above that expression admits this. It is the only way the test can ask for the no-longer-display flag, and it spells that flag `nolonger_display`.

That fall-through is a trap, and the test itself lays it. The message binds its check box to an action named `no_longer_display`, with underscores in both places. The stored flag the test asks for is `nolonger_display`. Take someone who copies the action name into a new assertion, or writes `has_shown` for `has_show`. They get no error. They get a condition that silently reads the no-longer-display column.

For example, suppose `row("m1", "has_shown")` were placed where the test now waits for `has_show`. At that point the message is stored but nobody has checked the box, so `getNoLongerDisplay()` is not 1. The condition stays false for the whole 3000 ms and the assertion fails with no hint that the name was the problem. Placed after the check box click, the same typo would pass for the wrong reason. `StoredMessagesTest` also relies on this helper with `"has_show"`, so the weakness is shared by more than one test.

The second gap is that the helper can only wait for a 1. The dialog test proves that showing the message sets `has_show`, and that the image click later sets `has_read`. It never proves that showing alone leaves `has_read` at 0. A bug that marks a message read the moment its dialog appears would still pass, because the later `has_read` wait would simply succeed at once. The same holds for the no-longer-display flag, which should stay 0 until the box is checked. A test for the message dialog ought to pin down that these are separate events.

I want two things from the helper. First, a three-argument `row(msgId, flag, expected)` that waits until the named flag equals `expected`. Second, the name check should happen when the condition is built, not when it is polled. Throwing from `call()` would surface inside `runUntil`, after the looper has started, and only once the message is stored. Throwing from `row` fails the assertion line itself, before any waiting, whatever the state of the storage. The existing two-argument `row` becomes a call to the new one with 1. The call `MessageDialogTest.row("s1", "has_show")` in `StoredMessagesTest` therefore compiles the same and still waits for `has_show` to be 1.

For the list of accepted names I keep one constant, `FLAGS`, built with `Arrays.asList` from `has_show`, `has_read` and `nolonger_display`. The check is `FLAGS.contains(flag)`, and the exception text is built from the list. `row("m1", "has_shown")` then throws `IllegalArgumentException` with the message "unknown flag has_shown, expected one of [has_show, has_read, nolonger_display]". That message tells the reader exactly what to write instead. It needs imports of `java.util.Arrays` and `java.util.List`, next to the existing `java.util.concurrent.Callable`.

I considered switching the ternary to a `switch` on the string and throwing in its default branch. That would still throw only inside `call()`, so the failure would come late. It would also spread the list of names through the polling code. I also considered an enum of flags. That would break the string signature that `StoredMessagesTest` calls, which I want to leave untouched. The ternary itself can stay. With the name already checked, its final branch really means `nolonger_display` and nothing else, and I rewrite its comment to say so.

With the new helper the dialog test gains two waits right after `has_show` becomes 1: `row("m1", "has_read", 0)` and `row("m1", "nolonger_display", 0)`. At that moment the message is stored, so `m` is not null, and `getHasRead()` should be 0. The condition is true on its first poll, and `runUntil` probably returns true at once. Under the old helper this check could not be written at all. Under the new one, a dialog that marked itself read on display would make these waits run out their 3000 ms and fail. I put them before the link click, because I do not want to assume what clicking a text link does to the read flag.

I add one more check after the no-longer-display box is clicked: `row("m1", "has_read")` must still hold. Storing the no-longer-display flag should not reset the read flag set by the image click a moment earlier. The waits that already exist for `has_show`, `has_read` and `nolonger_display` stay as they are, as does every other assertion on the dialog, the intent and the closed screen.

The name check also gets tests of its own. Both run without touching storage, because `row` reads storage only inside `call()`, which neither test invokes. One builds a condition for each of the three accepted names, including one with an explicit expected value of 0, and asserts each is not null. That pins down that the two-argument and three-argument forms both accept the real names. The other uses JUnit's `expected = IllegalArgumentException.class`. It calls `row("m1", "no_longer_display")`, which is exactly the mix-up between the action name and the flag name that this file invites.

Last, the comments. The file header lists what the test checks, and it now says that reading and no-longer-display must still be 0 when the message is first shown. It also says that unknown flag names are refused when the condition is built. The comment inside `row` now says which value the condition waits for and why it can be sure the last branch is `nolonger_display`. The comment on `never()` is still true, and `never()` itself does not change.

@@ -4,7 +4,8 @@
  * of the screen width and the row marked shown. Clicking the link must start a browser intent with
  * the configured parameter appended. Clicking the image must mark the row read and keep the dialog
  * open. Checking no-longer-display must store that flag, and close must end the dialog and its
- * screen.
+ * screen. When the message is first shown, has_read and nolonger_display must still be 0, and the
+ * row condition refuses any flag name other than the three stored flags as soon as it is built.
  */
 package cn.uc.gamesdk.sa.plugin.msg;
 
@@ -32,11 +33,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** msg_request after init: a message put into the server shows as a dialog; its actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
+
+    /** The stored flags that row can read; any other name is a mistake in the test. */
+    static final List<String> FLAGS = Arrays.asList("has_show", "has_read", "nolonger_display");
 
     @Test
     public void messageFromServerShowsAsDialogAndItsActionsWork() throws Exception {
@@ -66,6 +72,9 @@
         // Pixels are 0.8 times the screen width, truncated to int; a 320-pixel screen gives 256.
         assertEquals((int) (0.8f * screen), ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
         assertTrue(host.runUntil(3000, row("m1", "has_show")));
+        // Being shown is not being read, and nothing has been checked yet: both flags hold 0.
+        assertTrue(host.runUntil(3000, row("m1", "has_read", 0)));
+        assertTrue(host.runUntil(3000, row("m1", "nolonger_display", 0)));
 
         // the link opens the page with the appended parameters
         TextView text = (TextView) find("msg_text");
@@ -86,21 +95,43 @@
         // no-longer-display is stored; close closes the dialog and its screen
         find("msg_no_longer").performClick();
         assertTrue(host.runUntil(3000, row("m1", "nolonger_display")));
+        // Storing no-longer-display leaves the read flag set by the image click.
+        assertTrue(host.runUntil(3000, row("m1", "has_read")));
         find("msg_close").performClick();
         assertTrue(host.runUntil(3000, closed()));
         // Closing the dialog must also finish the ProxyActivity that hosted it.
         assertTrue(host.screen().isFinishing());
     }
 
+    @Test
+    public void rowAcceptsTheThreeStoredFlags() {
+        assertNotNull(row("m1", "has_show"));
+        assertNotNull(row("m1", "has_read", 0));
+        assertNotNull(row("m1", "nolonger_display"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowRejectsTheActionNameInPlaceOfTheFlag() {
+        // The check box action is no_longer_display, but the stored flag is nolonger_display.
+        row("m1", "no_longer_display");
+    }
+
     static Callable<Boolean> row(final String msgId, final String flag) {
+        return row(msgId, flag, 1);
+    }
+
+    static Callable<Boolean> row(final String msgId, final String flag, final int expected) {
+        // Refused here, before any waiting, so a misspelt flag fails at once.
+        if (!FLAGS.contains(flag)) {
+            throw new IllegalArgumentException("unknown flag " + flag + ", expected one of " + FLAGS);
+        }
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Null until the message has been stored. A flag counts as set only when it is 1,
-                // and any flag name other than has_show and has_read reads the no-longer-display
-                // value.
+                // Null until the message has been stored. The condition holds when the flag equals
+                // expected; the flag name has been checked, so the last branch is nolonger_display.
                 MsgInfo m = MsgInfoDaoProvider.getInstance().getMsgInfo(msgId, 0);
-                return m != null && 1 == ("has_show".equals(flag) ? m.getHasShow()
+                return m != null && expected == ("has_show".equals(flag) ? m.getHasShow()
                         : "has_read".equals(flag) ? m.getHasRead() : m.getNoLongerDisplay());
             }
         };
